The cached DA patient record only hands out raw fields, so every screen that shows a name, phone number or address has to stitch the parts together itself. That means repeated code, and it breaks on partial records: a missing last name shows up as "null", and a phone number gets no consistent country prefix. The record should offer ready-to-display values for the full name, the international phone number and a one-line address, plus simple checks for whether a phone number or address is present. Missing or blank parts should be handled quietly, and the JSON that is stored must not change.

The class is a plain Gson model. Every field carries SerializedName and Expose, and the class has one getter per field. The two nested static classes, PhoneNumber and Address, follow the same pattern. The class javadoc says the object comes back from /patient/getPatient and is cached as JSON under "da_m_get", so it gets rebuilt with fromJson in many fragments. Nothing in the class knows what its fields mean together: first and last name, country code and number, and the five address parts are only separate strings.

From what I know of the rest of the program, the callers do that composition by hand. The Stripe payment fragment sets the name-on-card field from getFirstName() + " " + getLastName(). The profile screen reads getPhoneNumber().getPhoneNumber() and getAddress().getStreet2() directly. The booked fragment pulls out the Address object to build its own text. Each caller settles blanks, nulls and separators in its own way, and string concatenation turns a null into the literal text "null". That is the gap: the record is the natural owner of "how do I show this patient", and right now it has no answer.

I want a small set of derived read-only accessors on the model. The outer class gets getFullName(), hasPhoneNumber(), getInternationalPhoneNumber(), hasAddress() and getFormattedAddress(). PhoneNumber gets hasNumber() and getInternationalNumber(). Address gets getStreetLine(), getSingleLine() and isEmpty(). The outer accessors delegate to the nested ones, so a caller holding only a PhoneNumber or Address, as the OTP and booked fragments do, gets the same result as one holding the whole record.

All of these rest on two private static helpers in the outer class. trimToEmpty turns null into "" and trims anything else. joinNonBlank takes a separator and varargs parts, drops each part that is empty after trimming, and joins the rest. Both are private, but nested static classes can reach private members of the enclosing class, so PhoneNumber and Address can use them without widening their visibility. I put them just before the PhoneNumber declaration so they sit between the outer getters and the nested classes that share them.

I considered a different shape: a separate formatter or utility class that takes a DAGetPatientReturnObj and returns strings. That would keep the model "pure", but it splits knowledge of the fields from the fields themselves. Every caller would have to know about two types, and the nested classes would need public access to the same raw values they already expose. Derived getters on the model are the smaller, more discoverable change. They are also the same pattern the class already uses: read-only accessors, no setters.

Serialization is the main thing I must not disturb. Gson serializes fields, not methods, and I add no fields. The helpers are static and methods in any case. So both the cached "da_m_get" JSON and the server response parse exactly as before, and re-serializing a record writes the same keys. I also rename and remove nothing. Every existing getter keeps its name, return type and behaviour, so all the current call sites compile and get what they get today.

The full name joins firstName and lastName with one space and skips whichever is blank. With firstName "Jane" and lastName null, the concatenation the payment fragment does today gives "Jane null"; getFullName() gives "Jane". With "  Jane " and "Tan", today's concatenation keeps the stray spaces, while the new method trims each part and returns "Jane Tan". With both missing it returns "" rather than a lone space, so a caller can test isEmpty() on the result.

The phone number is the part with a real formatting decision. I do not know whether the backend stores countryCode as "65" or "+65"; it could well be either. So getInternationalNumber() trims the code, adds a leading "+" only when it is missing, and separates code and number with a space. With countryCode "65" and phoneNumber "91234567" the result is "+65 91234567", and with "+65" it is the same. When the number is blank the method returns "", even if a country code is present, because a bare prefix is not a phone number. When only the code is missing it returns the trimmed number alone. hasNumber() checks only the number, which matches that rule.

On the outer class, hasPhoneNumber() is true only when the nested object exists and hasNumber() is true. getInternationalPhoneNumber() returns "" when the nested object is absent. That keeps the outer accessors total. The null check here is not a general guard; it is what "no phone number" means for a record whose phoneNumber key can be missing from the JSON.

For the address, getStreetLine() joins street1 and street2 with ", ", and getSingleLine() joins street1, street2, city, postalCode and country in that order. I chose that order because it is how a postal line is usually read, street to country, and it keeps the postal code next to the city. isEmpty() is defined as getSingleLine() being empty. That is simpler and more honest than checking each field for null, because a record whose fields are all blank strings should also count as empty. The outer hasAddress() and getFormattedAddress() mirror the phone pair. For example, street1 "12 Orchard Road", street2 "" , city "Singapore", postalCode "238801" and country "SG" give "12 Orchard Road, Singapore, 238801, SG", with no doubled comma where street2 was blank.

country and countryOfCitizenship hold short codes, as the profile fragment's comparison with getShortName2() suggests. I do not try to expand them to country names here. The model has no country list, and pulling one in would make a data class depend on lookup data. A caller that wants a long name can still map the code itself.

I also leave gender and date of birth alone. The only gender value the fragments test for is "M", and I do not know the full set of codes or the date format. Inventing a gender label or an age calculation on guesses would add behaviour the record cannot back up. The class javadoc gets a short paragraph saying the display helpers exist, tolerate missing parts, and are not serialized, so the comment at the top stays true.

Tests should be plain unit tests on instances built with Gson's fromJson from small JSON strings, the same way the fragments build them. They should pin down these cases. getFullName() with each name missing, both missing, and padded input. getInternationalNumber() with a code with and without "+", a missing code, and a blank number with a present code, which must give "". The outer phone and address accessors when the nested key is absent from the JSON entirely. getSingleLine() with blanks in the middle, which must not produce ", ,", and isEmpty() on an address whose fields are all whitespace. A round trip through toJson should confirm the emitted keys are unchanged.

Migrating the fragments to the new accessors is separate work. The old getters still behave the same, so this change is safe to land on its own, and the screens can move over one at a time.

@@ -5,6 +5,10 @@
 
 /**
  * The DA patient record returned by /patient/getPatient and cached as JSON in "da_m_get".
+ * <p>
+ * Besides the raw fields, it offers display-ready values (full name, international phone
+ * number, single-line address) that tolerate missing or blank parts. These are computed on
+ * demand and are never serialized.
  */
 public class DAGetPatientReturnObj {
 
@@ -68,6 +72,14 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping whichever is blank,
+     * or an empty string when neither is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -96,14 +108,64 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true when the record holds a non-blank phone number.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.hasNumber();
+    }
+
+    /**
+     * Returns the phone number prefixed with its country code, or an empty string when no
+     * number is stored.
+     */
+    public String getInternationalPhoneNumber() {
+        return phoneNumber == null ? "" : phoneNumber.getInternationalNumber();
+    }
+
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * Returns true when at least one address part is non-blank.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Returns the address on a single line, or an empty string when no address is stored.
+     */
+    public String getFormattedAddress() {
+        return address == null ? "" : address.getSingleLine();
+    }
+
     public String getProfileUpdated() {
         return profileUpdated;
     }
 
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public static class PhoneNumber {
 
         @SerializedName("countryCode")
@@ -121,6 +183,26 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * Returns true when the number itself is non-blank, regardless of the country code.
+         */
+        public boolean hasNumber() {
+            return !trimToEmpty(phoneNumber).isEmpty();
+        }
+
+        /**
+         * Returns "+code number", adding the "+" when the stored code lacks it. Returns the
+         * number alone when there is no country code, and an empty string when there is no number.
+         */
+        public String getInternationalNumber() {
+            String number = trimToEmpty(phoneNumber);
+            if (number.isEmpty()) return "";
+            String code = trimToEmpty(countryCode);
+            if (code.isEmpty()) return number;
+            if (!code.startsWith("+")) code = "+" + code;
+            return code + " " + number;
+        }
     }
 
     public static class Address {
@@ -153,6 +235,13 @@
             return street2;
         }
 
+        /**
+         * Returns both street lines joined by ", ", skipping whichever is blank.
+         */
+        public String getStreetLine() {
+            return joinNonBlank(", ", street1, street2);
+        }
+
         public String getCity() {
             return city;
         }
@@ -164,5 +253,19 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * Returns street lines, city, postal code and country joined by ", ", skipping blank parts.
+         */
+        public String getSingleLine() {
+            return joinNonBlank(", ", street1, street2, city, postalCode, country);
+        }
+
+        /**
+         * Returns true when every address part is null or blank.
+         */
+        public boolean isEmpty() {
+            return getSingleLine().isEmpty();
+        }
     }
 }
